The international formatting of dialled numbers decides how to treat the start of a number by looking at its raw first characters, and only strips spaces, dashes, brackets and other symbols afterwards. A number pasted or typed with formatting in front is therefore misread. ' 013812345678' keeps its trunk zero. ' +44…' gets the local calling code put in front of the foreign one. '0 0 44…' is not recognised as an international prefix. The prefix should be judged on the cleaned number, the same way in both the length-limited and the unlimited variant, so these inputs give the same result as their plain-digit forms.

Both formatNumberWithCountryCode and formatNumberWithCountryCodeWithoutLengthLimit run the same routine, written out twice. First they normalise the calling code by dropping a leading plus. Then they choose a prefix by calling startsWith on the raw input: "00", then "+", otherwise the code plus an optional skip of a leading "1" or "0". After that a loop copies every remaining character that isDialable accepts. The cleaning, where every non-digit is dropped, happens after the prefix decision. That ordering is the whole problem.

Any input whose first character is neither a digit nor a plus falls into the "otherwise" branch, whatever follows. Take code 86 and the input " 013812345678" with one leading space. The space fails startsWith("0"), so i stays 0. The code is prepended, the loop keeps all twelve digits, and the result is "+86013812345678". The doubled-code repair only looks for "+8686", so it does not help, and the trunk zero stays inside an international number. Take " +442079460000": the plus is not at index 0, so "+86" is prepended, the plus is dropped in the loop, and the result is "+86442079460000", which is simply wrong.

The "00" check has the same weakness. "0 044 20 7946 0000" starts with "0" but not "00". It is treated as a national number with a trunk zero, giving "+86" followed by "044…" instead of "+44…". The code-1 rule has it too: "(1) 415-555-0100" with code 1 yields "+114155550100". Only the doubled-code repair can rescue that, and only if Utils.isValidNumber happens to reject the intermediate string.

The fix I want is to decide the prefix on a cleaned form of the input: its digits, plus a plus sign only if one appears before any digit. The file already has exactly that function in getDialable. It keeps digits, and it keeps a '+' only while the result is still empty. So " +44 20" becomes "+4420", "(0)138" becomes "0138", and "++86" becomes "+86". Reusing it keeps the meaning of "dialable" consistent across the class. DialpadFragment already calls getDialable and then formatNumberWithCountryCode in sequence, so for that caller nothing changes, which is reassuring.

Because the cleaning moves to the front, the two copies of the routine can no longer drift apart silently. I will move the shared part into one private path that both public methods call. The first method keeps its four-character shortcut and anonymous check, and the unlimited one keeps only the anonymous check. Both checks still run on the raw string, exactly as today, since anonymity and the shortcut are about what the caller passed and not about its digits. The shared path has three small steps: stripping the plus from the calling code, writing the prefix and reporting how many characters it consumed, and the doubled-code repair. Each carries the comment and examples that currently sit inline in the first method, so none of that documentation is lost.

An alternative the code itself suggests is to keep the inline structure and just call getDialable at the top of each method. That fixes the bug with fewer moved lines, but it leaves two forty-line copies that must be edited in lockstep. The unlimited copy has already lost all the explanatory comments. I prefer one implementation.

After cleaning, the copy loop also simplifies. The cleaned string contains digits only, except possibly a plus at index 0. That plus is always consumed by the "+" branch, because getDialable never keeps a later one. So the tail from the returned index onward can be appended in one call with StringBuilder.append(CharSequence, int, int), and isDialable is not needed there. isDialable stays in use through allDialable and getDialable.

Now the cases that must not move. Any input starting with a digit or a plus has the same first character after cleaning, so unless a separator splits a leading "00" the branch taken is the same, and the kept digits are the same. "013812345678" with code "+86" still gives "+8613812345678". "14155550100" with code 1 still gives "+14155550100". "+8613812345678" is unchanged. An input starting with "00" still starts with "00" after cleaning. A plus in the middle, as in "0+86…", is dropped by getDialable just as the old loop dropped it. A leading zero followed by a separator and a nonzero digit, such as "0 138", cleans to "0138" and takes the same trunk-zero branch as before.

Empty and degenerate inputs need a check too. In the first method, "" never reaches the shared path because of the shortcut. In the unlimited method, "" used to produce "+86" with code 86. Now getDialable returns "", which takes the code branch, and the result is again "+86". A lone "+" cleans to "+" and gives "+", as before. An empty or null calling code still becomes "". With no code, a leading zero is still dropped and no plus is added, which matches the current lines. The doubled-code repair with an empty code still compares against "+" and rebuilds the same string, so it stays harmless.

Callers will notice a difference only for inputs whose international prefix, trunk zero or leading "1" was hidden behind formatting characters, or whose "00" was split by a separator. For those, the new result is what the plain-digit form already produced. That is the point. Inputs starting with star or hash also change: "*+44 20" used to become "+864420" and now becomes "+4420". That follows the same rule, a plus before any digit marks an international number, and I accept it as part of the same correction.

The four-character shortcut's comment still holds, since the shortcut is untouched. The unlimited method's javadoc still holds ("Same steps without the four-character shortcut"). The class header needs one more sentence saying that the prefix is read after formatting is removed, so a reader knows the order. getDialable gets a short comment noting that the international formatting relies on its plus rule, so nobody later loosens that rule without realising it changes prefix detection.

I am reasonably confident about the doubled-code repair. It now receives a string built from cleaned input, but its condition and slicing are the same, so its behaviour for any given built string is the same. What changes is only that it is needed less often.

Tests should pin down both sides. On the old-behaviour side, with code "+86": "013812345678" gives "+8613812345678", "8613812345678" still goes through the repair to "+8613812345678" (assuming the validity check rejects the doubled form, as the comment says), "+8613812345678" is unchanged, and "1234" is unchanged in the limited variant. On the new side: " 013812345678" gives "+8613812345678", " +442079460000" gives "+442079460000", and "0 044 20 7946 0000" gives "+442079460000". With code "1", "(1) 415-555-0100" gives "+14155550100" without relying on the repair. The same inputs should be run through the unlimited variant, with the one extra expectation that short numbers such as "110" still become "+86110".

Nothing in the two-argument display formatter, getNumber or getDialable's behaviour changes. The public signatures stay as they are, so the login, contact, call-log and dialpad callers compile unchanged and get the same results for the plain inputs they pass today.

@@ -1,7 +1,9 @@
 /*
  * Normalises and formats phone numbers. The formatNumberWithCountryCode methods turn dialled input
  * into a plus-prefixed international string using a calling code, taken from MtcProfDb when none
- * is passed. The two-argument formatNumber instead feeds the digits to a libphonenumber
+ * is passed. The prefix (00, +, trunk zero) is judged after formatting characters are removed, so
+ * ' (0)138 1234 5678' and '013812345678' give the same result, and both length variants share a
+ * single implementation. The two-argument formatNumber instead feeds the digits to a libphonenumber
  * AsYouTypeFormatter for display, sharing NumberFormatWatcher's leading-zero rule. getDialable and
  * getNumber reduce strings to digits.
  */
@@ -29,49 +31,9 @@
             if (MtcDelegate.isAnonymous(number))
                 return number;
 
-            if (TextUtils.isEmpty(countryCode))
-                countryCode = "";
-            else if (countryCode.startsWith("+"))
-                countryCode = countryCode.substring(1);
-
-            int i = 0;
-            StringBuilder result = new StringBuilder();
-            // A 00 or + prefix becomes a single plus and is skipped; otherwise the calling code is
-            // prepended and a leading 0 dropped. With code '+86', '013812345678' becomes
-            // '+8613812345678'.
-            if (number.startsWith("00")) {
-                result.append("+");
-                i = 2;
-            } else if (number.startsWith("+")) {
-                result.append("+");
-                i = 1;
-            } else {
-                if (countryCode.length() > 0) {
-                    result.append("+");
-                    result.append(countryCode);
-                    // With code 1, a leading 1 is skipped so it is not doubled: '14155550100'
-                    // becomes '+14155550100'.
-                    if ("1".equals(countryCode) && number.startsWith("1")) {
-                        i = 1;
-                    }
-                }
-                if (number.startsWith("0")) {
-                    i = 1;
-                }
-            }
-            for (; i < number.length(); i++) {
-                char c = number.charAt(i);
-                // Every non-digit, including spaces, dashes, star and hash, is dropped.
-                if (isDialable(c))
-                    result.append(c);
-            }
-            number = result.toString();
-            // If Utils.isValidNumber rejects the result and it begins with the code twice, one
-            // copy is removed: '8613812345678' with code 86 first becomes '+868613812345678', then
-            // '+8613812345678'.
-            if (!Utils.isValidNumber(number) && number.startsWith(("+" + countryCode + countryCode))) {
-                number = "+" + number.substring(countryCode.length() + 1);
-            }
+            // The prefix is read from the digits and a plus in front of them only, so ' 013812345678'
+            // with code 86 becomes '+8613812345678' just like '013812345678'.
+            number = toInternational(countryCode, number);
         }
         return number;
     }
@@ -90,39 +52,75 @@
         if (MtcDelegate.isAnonymous(number))
             return number;
 
+        return toInternational(countryCode, number);
+    }
+
+    /**
+     * Shared by both formatNumberWithCountryCode variants once their own shortcuts and the
+     * anonymous check are done. Formatting characters are discarded before the prefix is read, so
+     * ' +44 20 7946 0000' becomes '+442079460000' instead of getting the calling code in front,
+     * and '0 044 ...' is recognised as a 00 prefix. Every non-digit other than a plus in front of
+     * all digits, including spaces, dashes, star and hash, is dropped.
+     */
+    private static String toInternational(String countryCode, String number) {
+        countryCode = stripPlus(countryCode);
+        String dialable = getDialable(number);
+
+        StringBuilder result = new StringBuilder();
+        int i = appendPrefix(result, countryCode, dialable);
+        // getDialable keeps a plus only at the very front, and appendPrefix consumes it, so only
+        // digits are left from here on.
+        result.append(dialable, i, dialable.length());
+        return removeDoubledCountryCode(countryCode, result.toString());
+    }
+
+    private static String stripPlus(String countryCode) {
         if (TextUtils.isEmpty(countryCode))
-            countryCode = "";
-        else if (countryCode.startsWith("+"))
-            countryCode = countryCode.substring(1);
-
+            return "";
+        if (countryCode.startsWith("+"))
+            return countryCode.substring(1);
+        return countryCode;
+    }
+
+    /**
+     * Writes the leading part of the international form into result and returns how many
+     * characters of dialable it consumed. A 00 or + prefix becomes a single plus and is skipped;
+     * otherwise the calling code is prepended and a leading 0 dropped. With code '+86',
+     * '013812345678' becomes '+8613812345678'.
+     */
+    private static int appendPrefix(StringBuilder result, String countryCode, String dialable) {
+        if (dialable.startsWith("00")) {
+            result.append("+");
+            return 2;
+        }
+        if (dialable.startsWith("+")) {
+            result.append("+");
+            return 1;
+        }
         int i = 0;
-        StringBuilder result = new StringBuilder();
-        if (number.startsWith("00")) {
+        if (countryCode.length() > 0) {
             result.append("+");
-            i = 2;
-        } else if (number.startsWith("+")) {
-            result.append("+");
+            result.append(countryCode);
+            // With code 1, a leading 1 is skipped so it is not doubled: '14155550100'
+            // becomes '+14155550100'.
+            if ("1".equals(countryCode) && dialable.startsWith("1")) {
+                i = 1;
+            }
+        }
+        if (dialable.startsWith("0")) {
             i = 1;
-        } else {
-            if (countryCode.length() > 0) {
-                result.append("+");
-                result.append(countryCode);
-                if ("1".equals(countryCode) && number.startsWith("1")) {
-                    i = 1;
-                }
-            }
-            if (number.startsWith("0")) {
-                i = 1;
-            }
-        }
-        for (; i < number.length(); i++) {
-            char c = number.charAt(i);
-            if (isDialable(c))
-                result.append(c);
-        }
-        number = result.toString();
+        }
+        return i;
+    }
+
+    /**
+     * If Utils.isValidNumber rejects number and it begins with the code twice, one copy is
+     * removed: '8613812345678' with code 86 first becomes '+868613812345678', then
+     * '+8613812345678'.
+     */
+    private static String removeDoubledCountryCode(String countryCode, String number) {
         if (!Utils.isValidNumber(number) && number.startsWith(("+" + countryCode + countryCode))) {
-            number = "+" + number.substring(countryCode.length() + 1);
+            return "+" + number.substring(countryCode.length() + 1);
         }
         return number;
     }
@@ -161,6 +159,10 @@
         return formatted;
     }
 
+    /**
+     * Keeps digits and a plus that comes before any digit, so ' +86 (138)' gives '+86138'. The
+     * international formatting reads its prefix from this form, so a later plus must stay dropped.
+     */
     public static String getDialable(String number) {
         if (TextUtils.isEmpty(number)) {
             return "";
